When loading the blacklist fails (the server answers with a non-zero code), the screen handles it badly. The pull-to-refresh or load-more spinner is never told the request ended. The error message goes to the empty view even when rows are already on screen. After a failed load-more, the next pull asks for the page after the one that failed, so part of the list is skipped.

A failure should end the gesture that started it, marked as failed. The rows already shown should stay visible, with the message still reported. Retrying a load-more should fetch the same page again.

Today the callback in `loadData` only handles the `code == 0` case with any care. That branch calls `finishRefresh` or `finishLoadMore` depending on the `refresh` flag it captured, and only then touches the adapter. The `else` branch does one thing: `showEmptyView(msg)`. Nothing in that branch ends the refresh or load-more gesture. The layout keeps showing its header or footer as if the request were still running, and the user has nothing to release it.

The paging side has a related gap. The field comment says `loadData` reads `page` but never changes it. The refresh listener resets `page` to 0 before `loadData(true)` and does `page += 1` before `loadData(false)`. So `page` is advanced before we know whether the page arrives. If that load-more fails, `page` stays advanced, and the next pull increments it again.

Take a list that holds one full page, loaded with `page` at 0. The user pulls for more, `page` becomes 1, and the server answers with a non-zero code and a message. Under the present lines the footer keeps spinning and the message goes to the empty view while twenty rows are in the adapter. `page` is left at 1, so the next attempt asks for page 2 and page 1 is never shown. Under the new lines, `finishLoadMore(false)` ends the footer as failed and `page` steps back to 0. The next pull asks for page 1 again. Because the adapter has rows, the message appears as a short toast instead of the empty view.

I want all of this in one place rather than inline in the anonymous callback. The callback already nests four levels of conditions, and the failure path has its own small policy. A separate public method on the activity takes the same `refresh` flag and the message. It also fits how this screen is organised: the listener classes call straight into the activity's public members. The `else` branch becomes a single call, and the comment above `if (code == 0)` is rewritten to say that a failure finishes the gesture and reports the message without touching the adapter.

I considered moving the `page` increment into `loadData` itself, so it only advances on success. That would change what the refresh listener relies on. It sets `page` and then calls `loadData(false)` expecting that value to be sent, so it would have to change in step. Stepping back on failure keeps every caller as it is, and a successful load behaves exactly as before. The step-back is guarded by `page > INIT_VALUE`, so `page` can never go below zero. A failed refresh does not touch `page` at all, because the listener has already reset it to 0 for that call.

To decide between the empty view and a toast, I use `adapter.getItemCount() == 0`. When the adapter is empty, the empty view is the right surface, matching today's behaviour. When it holds rows, a toast reports the problem without claiming the list is empty. For this adapter `getItemCount()` probably counts only the data rows, since the blacklist test expects it to read 0 once the last row is removed. An empty or null message produces no toast, so we never show a blank bubble. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads are the layout's own way to end a gesture as failed. Using them keeps the failure state visible in the header or footer instead of pretending the load worked. The field comment on `page` becomes false once the callback can change it, so it is rewritten to describe the step-back. Successful responses keep every existing behaviour: the short-page check, `setEnableLoadMore(true)` and the empty-list handling stay untouched.

A test should pin three things. First, a load-more that returns a non-zero code leaves `page` where it was before the listener advanced it. Second, existing rows stay in the adapter after that failure. Third, a failed first load, with no rows, still shows the message in the empty view as it does now. The existing removal test should pass unchanged, since it never goes through the failure path.

@@ -9,6 +9,7 @@
 import com.live.fox.data.entity.Black;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,8 @@
     public RecyclerView recyclerView;
     public BlackAdapter adapter;
     /**
-     * page is the only paging value sent to the server; loadData reads it but does not change it.
+     * page is the only paging value sent to the server. Callers advance it before a load-more;
+     * loadData steps it back when that load-more fails, so the next attempt asks for the same page.
      */
     public int page = 0;
     public static final int INIT_VALUE = 0;
@@ -92,8 +94,8 @@
                     //判断是否为数据 打印字符串
                     Logger2.log(code + "," + msg + "," + new Gson().toJson(res));
                 }
-                // A non-zero code shows only the server message in the empty view and does not
-                // touch the adapter.
+                // A non-zero code never touches the adapter; onLoadFailed finishes the gesture
+                // and reports the server message.
                 if (code == 0) {
                     if (refresh) {
                         refreshLayout.finishRefresh();
@@ -123,7 +125,7 @@
                     }
 
                 } else {
-                    showEmptyView(msg);
+                    onLoadFailed(refresh, msg);
                 }
             }
         };
@@ -134,4 +136,27 @@
         map.put("page", page);
         ApiConfig.request("", url, map, hc);
     }
+
+    /**
+     * Desc: 加载失败
+     * Ends the refresh or load-more gesture that started the request as failed. A failed
+     * load-more steps page back so the next pull asks for the same page again. The server
+     * message goes to the empty view only while the list holds no rows; otherwise it is shown
+     * as a toast so the rows already loaded stay in view.
+     */
+    public final void onLoadFailed(final boolean refresh, final String msg) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+            if (page > INIT_VALUE) {
+                page -= 1;
+            }
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmptyView(msg);
+        } else if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
